When a rotating machine has two critical or additional failures with the same name, each code from getFailures still carries its own list position ("C_0", "C_1"). Resource lookup ignores that position and matches by name only, so every duplicate gets the team and spare of the first entry with that name. The lookup should use the position the code carries and fall back to name matching.

getFailures builds one code per critical or additional failure. The variable name is the type name, an underscore and the list index, and the description is the failure's name. When getRessources gets a C or A code, it calls the private overload with the machine's failure list. That overload takes the description, or the variable name when there is no description, and returns the first failure whose getName equals it. The index in the variable name is never read. Names in the list need not be unique, so duplicates can only ever reach the first entry. The machine itself feeds codes from getFailures back into getRessources(this, f), so this affects its own resource handling.

Example: two critical failures both named Seal, with different teams. Today the codes C_0 and C_1 both carry description Seal, and both return the first entry's team and spare. With the change, C_1 parses to index 1. Entry 1 is named Seal, which matches, so C_1 returns the second entry's team and spare. C_0 still returns the first entry's.

I do not trust the index blindly. The list may have been edited since the code was built, and a code may come from elsewhere with a variable name that only looks like an index. So the entry at the index is taken only when it is inside the list and its name equals the same lookup name as today. Otherwise the existing first-match-by-name search runs unchanged. For unique names the result is identical to the present behaviour. The only difference is that duplicates now resolve to the right entry. I considered matching on the index alone and dropping the name comparison. That would quietly give the wrong resources after a reorder, so keeping the name as a check is the safer option.

Parsing sits in a small private helper. It requires the variable name to start with the code's own type name plus an underscore, which covers both C and A codes. It returns -1 for a null or foreign variable name, a suffix that is not a number, or a negative value. The helper is private, so no public signature or name changes. The two-slot result shape and the both-null result when nothing matches stay as they are. The comment on the private overload has to describe the position-first lookup.

A test should cover these cases. Two critical failures with the same name and different teams: C_0 and C_1 return different teams. A code whose index is past the end of the list, or whose entry at that index has a different name, still resolves by name. A code with an unparseable suffix such as C_x behaves as it does today. An unmatched name still gives two nulls.

@@ -128,19 +128,26 @@
 
     /**
      * Finds the failure whose name equals the code's description, or its variable name when no
-     * description is set, and returns that failure's team and spare first logicals. Example: a
-     * first critical failure named Seal gives code C_0 with description Seal, so the lookup
-     * matches it; when no entry matches, both slots are null.
+     * description is set, and returns that failure's team and spare first logicals. The list
+     * position encoded in the variable name is tried first and accepted only when that entry has
+     * the expected name; otherwise the first entry with that name is used. Example: two critical
+     * failures both named Seal give codes C_0 and C_1, and C_1 resolves to the second one; when no
+     * entry matches, both slots are null.
      */
     private static Logical[] getRessources(Logical component,FailureStatCode failureCode,List<? extends Failure> failures) {
         Logical ress;
         Logical[] ressources=new Logical[2];
         String name=failureCode.getDesc()!=null?failureCode.getDesc():failureCode.getVarName();
         Failure failure=null;
-        for(Failure f:failures) {
-            if(f.getName().equals(name)) {
-                failure=f;
-                break;
+        int index=getFailureIndex(failureCode);
+        if(index>=0 && index<failures.size() && failures.get(index).getName().equals(name))
+            failure=failures.get(index);
+        if(failure==null) {
+            for(Failure f:failures) {
+                if(f.getName().equals(name)) {
+                    failure=f;
+                    break;
+                }
             }
         }
         if(failure==null) {
@@ -154,4 +161,20 @@
         ressources[1]=ress;
         return ressources;
     }
+
+    /**
+     * Reads the list position encoded in a per-failure variable name such as "C_1"; returns -1
+     * when the name is not the code's type followed by "_" and a non-negative number.
+     */
+    private static int getFailureIndex(FailureStatCode failureCode) {
+        String varName=failureCode.getVarName();
+        String prefix=failureCode.getType().name()+"_";
+        if(varName==null || !varName.startsWith(prefix)) return -1;
+        try {
+            int index=Integer.parseInt(varName.substring(prefix.length()));
+            return index>=0?index:-1;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
 }
